Photos taken with the phone camera and then shrunk by compressImgFile often come out sideways or mirrored. Many cameras store the pixels in sensor orientation and record the real orientation only in the EXIF header. The compression decodes the raw pixels and writes a new JPEG without any EXIF data, so that information is lost for good. Fault reports and driver uploads then show rotated pictures. After compression the saved file should look the way the photo was taken. Calling compression again on an already compressed file should change nothing about its orientation.

compressImgFile works in four steps. It reads the bounds to choose a power-of-two inSampleSize, decodes with that sample size, and scales exactly so the longest side is at most IMG_MAX_SIDE. It then writes the bitmap back over the same path as JPEG at IMG_QUALITY. BitmapFactory.decodeFile returns the pixels exactly as stored and ignores any EXIF orientation tag. Bitmap.compress writes no metadata at all. The orientation tag therefore never reaches the output file, and nothing rotates the pixels to make up for that.

The input is a camera capture in every place this method is used: the fault screens and the driver upload all pass a capture path straight after taking a picture. That is exactly the case where sensors save landscape pixels and tag them with, say, ORIENTATION_ROTATE_90. Before compression a gallery or image loader honours the tag and shows the photo upright. After compression the tag is gone, so every viewer shows the stored pixels as they are.

A concrete case: the camera writes 4000 x 3000 pixels with orientation 6 (rotate 90). Today the side is 4000. The loop gives sampleSize 2 (4000/2 = 2000 is at least 1280, 4000/4 = 1000 is not), so the decode yields 2000 x 1500. The scale factor 1280/2000 = 0.64 gives 1280 x 960, and that landscape bitmap is saved with no EXIF. The portrait photo ends up lying on its side. With the change, the method reads orientation 6 before touching the file, scales to 1280 x 960 exactly as now, and then turns the bitmap a quarter turn to 960 x 1280. That upright image is what gets saved.

The orientation has to be read first, inside the try and before the decode. The path is overwritten at the end, so reading afterwards would only see the new EXIF-less JPEG. I put this in a small private helper, readExifOrientation, that uses android.media.ExifInterface from the platform, so no new library is needed. Any failure while reading the header is logged under TAG and treated as ORIENTATION_NORMAL. I catch Exception there, not just IOException. A damaged or odd header must not make the whole compression fail. Losing orientation is a much smaller harm than not shrinking the file at all, and without the local catch the outer catch would turn such an error into a false return.

The transform lives in a second helper, applyExifOrientation. It maps each of the eight EXIF values to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become rotations of 90, 180 and -90 degrees. FLIP_HORIZONTAL and FLIP_VERTICAL become scales of -1 on one axis. TRANSPOSE and TRANSVERSE are the diagonal mirrors: a quarter turn of 90 or -90 degrees followed by a horizontal flip. NORMAL, UNDEFINED and any unknown value return the bitmap untouched, so no copy is made for the common case. Bitmap.createBitmap with a matrix moves the mapped content back to the origin and swaps width and height for quarter turns, so no manual translation is needed.

I apply the orientation after the exact scale, not before. Scaling first means the rotation copies a bitmap of at most 1280 on the long side instead of the sampled 2000 x 1500 or larger one. A quarter turn swaps width and height but never changes the longest side, so the IMG_MAX_SIDE limit still holds after rotating. For the same reason the sample-size loop needs no change: the maximum of outWidth and outHeight is the same in either orientation. I add a sentence to that comment so a reader does not wonder about it.

Another option is to fold the scale and the rotation into one matrix and make a single createBitmap call. That saves one intermediate bitmap for rotated photos. But it would replace the existing createScaledBitmap call, whose Math.max(1, Math.round(...)) sizing is explicit and already documented, with the rounding createBitmap does internally on the mapped rectangle. Keeping the scale step as it is and adding an independent orientation step keeps today's output size exactly the same for unrotated images. It also keeps each step easy to reason about.

Memory handling follows the existing pattern. The scale block recycles the source only when createScaledBitmap returned a new object, and the orientation helper does the same with createBitmap. The bitmap variable then holds the oriented result, and the finally block still recycles it after compress. The extra allocation for rotated photos is new. If it throws OutOfMemoryError, which the outer catch of Exception would not catch, the helper logs it and returns the unrotated bitmap. In that case the file is still shrunk and saved, as today. This rare failure leaves the old sideways result rather than crashing the activity that called it.

Idempotence matters because a caller could compress the same capture path twice. The output JPEG carries no EXIF, so ExifInterface reports no orientation tag on a second pass and the helper falls back to ORIENTATION_NORMAL. The already upright pixels are then left alone. The photo is never turned twice.

Non-JPEG sources such as PNG have no orientation tag and also fall into the default branch, so their result is unchanged. Only the comment about overwriting needs updating. It should now say that the output has no EXIF and therefore must already be upright, which is why the rotation happens before compress. The statements that any format becomes JPEG and that small images are still re-encoded stay true.

The return value and the failure cases do not change. A missing path, an empty path and an undecodable file still give false. A successful write still gives true. For photos whose orientation is normal or absent, the saved bytes come from the same bitmap sizes as before. Callers ignore the boolean today and only rely on the file being replaced, and that still holds.

The comments need to keep up. The file header and the Chinese class Javadoc list what the helpers do, so both should mention that compression now corrects orientation. The Javadoc of compressImgFile should say that pixels are rotated or flipped according to EXIF. The new imports are android.graphics.Matrix and android.media.ExifInterface. The call sites and the other three helpers stay as they are.

A test should pin down several things. A JPEG written at 4000 x 3000 with orientation 6 must come out as 960 x 1280. The same file with orientation 8 must also come out 960 x 1280, with its pixels turned the other way, checked by sampling a marked corner. Orientation 3 must keep 1280 x 960 with the marked corner moved to the opposite side. Orientation 2 must mirror horizontally without changing size. A file with no EXIF, or a PNG, must give the same dimensions as today. Running compression twice on a rotated capture must give identical dimensions and orientation both times.

A second example shows a case where nothing changes. A 1000 x 800 image with orientation 1 gives sampleSize 1, because 1000/2 = 500 is below 1280. The decode gives 1000 x 800, no scaling happens, and the orientation helper returns the same bitmap. The file is re-encoded at 1000 x 800, exactly as the current lines do.

@@ -1,13 +1,16 @@
 /*
- * Groups static Android helpers: bitmap resizing, in-place image compression, a local IPv4 lookup
- * and copying an asset to a file path. No state is kept between calls. Errors that are caught are
- * logged under TAG and become a false return or the loopback fallback address.
+ * Groups static Android helpers: bitmap resizing, in-place image compression that turns camera
+ * photos upright according to their EXIF orientation, a local IPv4 lookup and copying an asset to a
+ * file path. No state is kept between calls. Errors that are caught are logged under TAG and become
+ * a false return, the loopback fallback address or, for orientation, the unrotated image.
  */
 package com.fenrovex.rentcarall.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,7 +25,7 @@
 import java.util.Collections;
 
 /**
- * Android 公共方法：图片缩放压缩、本机IP、资源文件复制
+ * Android 公共方法：图片缩放压缩（按 EXIF 方向校正）、本机IP、资源文件复制
  */
 public class AndroidUtils {
 
@@ -51,13 +54,17 @@
     }
 
     /**
-     * 压缩图片文件（原路径覆盖）：最长边缩到 IMG_MAX_SIDE 以内，按 JPEG 重新保存
+     * 压缩图片文件（原路径覆盖）：最长边缩到 IMG_MAX_SIDE 以内，按 EXIF 方向旋转/翻转像素，
+     * 按 JPEG 重新保存（输出不含 EXIF，像素已是正向）
      */
     public static boolean compressImgFile(String path) {
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
             return false;
         }
         try {
+            // The EXIF orientation is read before anything is written, because the re-encoded JPEG
+            // below carries no EXIF block and the tag would otherwise be lost with the original.
+            int orientation = readExifOrientation(path);
             BitmapFactory.Options options = new BitmapFactory.Options();
             // The first pass reads only the dimensions and allocates no pixels. If the file cannot
             // be decoded, outWidth and outHeight are -1, sampleSize stays 1 and the later decode
@@ -68,7 +75,8 @@
             int sampleSize = 1;
             // Doubles the sample size while the halved side is still at least IMG_MAX_SIDE. For a
             // 5000 x 3750 image, 5000/2 = 2500 gives 2, then 5000/4 = 1250 stops, so the decode
-            // yields about 2500 x 1875.
+            // yields about 2500 x 1875. The longest side is the same before and after a quarter
+            // turn, so the EXIF orientation does not affect the sample size.
             while (side / (sampleSize * 2) >= IMG_MAX_SIDE) {
                 sampleSize *= 2;
             }
@@ -93,8 +101,13 @@
                     bitmap = scaled;
                 }
             }
+            // Orientation is applied after the scale so the copy works on the smaller bitmap.
+            // Swapping width and height keeps the longest side, so the limit still holds.
+            bitmap = applyExifOrientation(bitmap, orientation);
             // The path is overwritten with JPEG data even when the source was another format. An
-            // image already within the limit is still re-encoded.
+            // image already within the limit is still re-encoded. The output has no EXIF block, so
+            // its pixels must already be upright; a second call then reads the default orientation
+            // and leaves the image as it is.
             OutputStream out = new FileOutputStream(path);
             try {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, IMG_QUALITY, out);
@@ -106,6 +119,71 @@
         } catch (Exception e) {
             Log.e(TAG, "compressImgFile error:" + e.toString());
             return false;
+        }
+    }
+
+    /**
+     * 读取图片的 EXIF 方向，读取失败或没有该标签时返回 ORIENTATION_NORMAL
+     */
+    private static int readExifOrientation(String path) {
+        try {
+            // Files without an orientation tag give the default value rather than an error.
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            // A damaged header must not stop the compression; the image is then kept as decoded.
+            Log.e(TAG, "readExifOrientation error:" + e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向旋转/翻转图片，返回校正后的图片（生成新图后回收源图）
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirror along the main diagonal: a quarter turn followed by a horizontal flip.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirror along the other diagonal: a quarter turn back followed by a horizontal flip.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                // NORMAL, UNDEFINED and unknown values leave the pixels as decoded.
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the mapped content back to (0, 0); a quarter turn swaps width and
+            // height.
+            Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (oriented != bitmap) {
+                bitmap.recycle();
+            }
+            return oriented;
+        } catch (OutOfMemoryError e) {
+            // Without room for the copy the image is still saved, only without the correction.
+            Log.e(TAG, "applyExifOrientation error:" + e.toString());
+            return bitmap;
         }
     }
 
